A bank account accepts any text as IBAN and BIC and offers no way to find out whether they are plausible. The IBAN-only constructor looks at the first two characters and nothing else, so a mistyped IBAN with wrong check digits is stored without complaint. Callers that import addresses or prepare payments need a way to ask whether an account's IBAN and BIC are formally correct, and to check loose values before building an account. IBANs in their printed, space-grouped form should count as valid. Creating accounts must keep working as today.

The class stores six pieces of account data and validates exactly one of them. The six-argument constructor upper-cases the country code and rejects it if `I18n.isISOCountry` says no. The three-argument constructor takes `iban.substring(0, 2)`, upper-cases it and runs the same check. The IBAN and the BIC are stored exactly as passed, and the getters hand them back unchanged. Nothing looks at their structure or at the IBAN check digits.

That is a real gap for a class whose whole job is to describe a bank account. The IBAN's check digits exist to catch transposed or mistyped characters. Today a value like "DE88 3704 0044 0532 0130 00" is accepted by the three-argument constructor just as happily as the correct "DE89 3704 0044 0532 0130 00", because only "DE" is inspected. The same goes for BICs: "DEUTDEFF" and a truncated "DEUTDE" are both stored.

The obvious first idea is to reject bad values in the constructors, the way the country code is rejected. I don't want that. Addresses are loaded from stored properties; elsewhere in the program an account is rebuilt from property values and the getters are written back into properties. Old data may well contain outdated or half-entered IBANs. Throwing would suddenly make such records unreadable and would change what existing callers get. So creation stays exactly as it is, and plausibility becomes something you can ask about.

That gives two kinds of queries. Instance methods `hasValidIBAN()` and `hasValidBIC()` answer the question for an existing account. Static methods `isValidIBAN(String)` and `isValidBIC(String)` answer it for loose strings, such as a form field or an import column, before an account is built. The instance methods simply delegate to the static ones with the stored field. A null IBAN or BIC, which the four-argument constructor always produces, yields false rather than an exception.

IBANs are usually written in groups of four separated by blanks, and users paste them in lower case. The checks therefore work on a compacted form. A private helper `compact` drops every whitespace character and upper-cases with `Locale.ROOT`. `Locale` is already imported, and the root locale keeps the result independent of, for example, a Turkish default locale. The stored field is never touched, so `getIBAN()`, `toString`, `equals` and `hashCode` behave as before.

The structural part of the checks uses precompiled patterns held as static constants. This needs an import of `java.util.regex.Pattern`. For the IBAN the pattern is two letters, two digits, then 11 to 30 letters or digits. That bounds the whole IBAN to 15 to 34 characters, and 34 is the IBAN maximum. For the BIC it is four letters, two letters for the country, two alphanumerics for the location, and an optional group of three alphanumerics for the branch. Both constants are static, so the serialized form is unchanged and `serialVersionUID` can stay.

On top of the pattern, both checks ask `I18n.isISOCountry` about the embedded country code. For the IBAN that is the first two characters; for the BIC it is characters 4 and 5. This reuses the exact rule the constructors apply. The validation therefore can't call an IBAN valid whose country the IBAN-only constructor would reject, unless the IBAN starts with white space. That method is called with upper-case strings here, which the compacted form guarantees.

The check digits follow the usual modulo-97 scheme. The first four characters move to the end. Each letter becomes a two-digit number, A as 10 through Z as 35, and the resulting decimal number must leave a remainder of 1 when divided by 97. That number can have well over 30 digits, so I fold it in incrementally. The remainder times 10 plus a digit, or times 100 plus a letter value, is taken modulo 97 at every step. `Character.digit(c, 36)` yields 0–9 for digits and 10–35 for letters. After the pattern match only ASCII letters and digits remain, so it can't return -1 or pick up exotic Unicode digits. An int never overflows because the remainder stays below 97 before each multiplication.

Checking the worked example: "DE89 3704 0044 0532 0130 00" compacts to "DE89370400440532013000", 22 characters, which matches the pattern. Rearranged it is "370400440532013000DE89". With D = 13 and E = 14 that becomes 370400440532013000131489, whose remainder modulo 97 is 1, so `isValidIBAN` returns true. With the typo "DE88…" the number is one smaller, the remainder is 0, and the result is false. Under the current code both strings are equally accepted by the three-argument constructor, and no check distinguishes them.

For the BIC, "DEUTDEFF" matches with the country "DE" and is valid, and so is the eleven-character "DEUTDEFF500". "DEUTDE" is too short for the pattern and is rejected. "DEUT XX FF" compacts to "DEUTXXFF", which matches the pattern, but it passes only if `isISOCountry("XX")` accepts it, which it probably does not.

I deliberately leave out two further checks. One is the per-country IBAN length table. It would be a sizeable data table that has to be maintained, and the check digits already catch nearly all typos. The other is whether the IBAN country matches `getCountryCode()`. The six-argument constructor falls back to the default locale's country when none is given, so such a mismatch says more about how the account was created than about the IBAN. The documentation of the static IBAN check states plainly that the country-specific length and the existence of the account are not verified.

The documentation needs to follow the behaviour. The class comment gets a paragraph saying IBAN and BIC are stored unchecked, and pointing to the new queries. The `@param iban` and `@param bic` lines of the six-argument constructor say the values are not checked. The three-argument constructor's `@param iban` says that only the first two characters are used as the country code and that the check digits are not verified. The `@return` of `getIBAN()` says the value comes back as given, and the `getBIC()` comment gains a `@see` to `hasValidBIC()`. All of these remain true of the unchanged constructor code.

Nothing else has to change. Callers that read the getters or call `toString()` see identical results. The only visible difference is four new public methods. Every existing construction path still succeeds or fails exactly as before, including the `IllegalArgumentException` for an unknown country code.

A test should pin down several cases. The correct example IBAN is valid both compacted and in grouped lower-case form, while changing one check digit makes it invalid. Null, an empty string, and an IBAN shorter than 15 characters are invalid. "DEUTDEFF" and "DEUTDEFF500" are valid BICs, while "DEUTDE" and a twelve-character BIC are not. On the instance side, an account built with the four-argument constructor answers false to both queries, and an account built from the example IBAN and BIC answers true while `getIBAN()` still returns the original spaced text.

@@ -5,14 +5,36 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Definition of a bank account with all the numbers and codes which are
  * necessary to access it.
+ * <P>
+ * The IBAN and the BIC are stored as they are given and are not checked when
+ * an account is created, because existing data may contain incomplete or
+ * outdated values. Whether they are formally correct can be asked for with
+ * {@link #hasValidIBAN()} and {@link #hasValidBIC()} or, for values which are
+ * not yet part of an account, with {@link #isValidIBAN(String)} and
+ * {@link #isValidBIC(String)}.
  */
 public final class BankAccount implements Serializable
 {
     private static final long serialVersionUID = -527421383080359971L;
+
+    /**
+     * Structure of an IBAN without blanks: country-code, two check digits and
+     * the national account identification of up to 30 characters.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern
+	    .compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    /**
+     * Structure of a BIC without blanks: bank-code, country-code,
+     * location-code and an optional branch-code.
+     */
+    private static final Pattern BIC_PATTERN = Pattern
+	    .compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     private final String ownerName;
     private final String countryCode;
@@ -65,9 +87,11 @@
      *            the account-number inside of the bank (e.g. "Kontonummer" in
      *            Germany, can be <CODE>null</CODE>)
      * @param iban
-     *            the IBAN of the account
+     *            the IBAN of the account (not checked, see
+     *            {@link #hasValidIBAN()})
      * @param bic
-     *            the BIC of the account
+     *            the BIC of the account (not checked, see
+     *            {@link #hasValidBIC()})
      */
     public BankAccount(String ownerName, String countryCode, String bankCode,
 	    String accountNumber, String iban, String bic)
@@ -99,7 +123,10 @@
      * @param bic
      *            the BIC of the account
      * @param iban
-     *            the IBAN of the account (cannot be <CODE>null</CODE>)
+     *            the IBAN of the account (cannot be <CODE>null</CODE>, only
+     *            its first two characters are used and checked as
+     *            country-code, the check digits are not verified, see
+     *            {@link #hasValidIBAN()})
      */
     public BankAccount(String ownerName, String bic, String iban)
     {
@@ -169,11 +196,24 @@
      * Returns the IBAN for this account IBAN is the International Bank Account
      * Number.
      * 
-     * @return the IBAN of the account
+     * @return the IBAN of the account as it was given, without any check
+     * @see #hasValidIBAN()
      */
     public String getIBAN()
     {
 	return iban;
+    }
+
+    /**
+     * Checks whether the IBAN of this account is formally correct. See
+     * {@link #isValidIBAN(String)} for the checks which are made.
+     * 
+     * @return <CODE>true</CODE> if the account has an IBAN and this IBAN is
+     *         formally correct, <CODE>false</CODE> otherwise
+     */
+    public boolean hasValidIBAN()
+    {
+	return isValidIBAN(iban);
     }
 
     /**
@@ -186,10 +226,23 @@
      * 
      * @return the BIC of the account
      * @see #equals(Object)
+     * @see #hasValidBIC()
      */
     public String getBIC()
     {
 	return bic;
+    }
+
+    /**
+     * Checks whether the BIC of this account is formally correct. See
+     * {@link #isValidBIC(String)} for the checks which are made.
+     * 
+     * @return <CODE>true</CODE> if the account has a BIC and this BIC is
+     *         formally correct, <CODE>false</CODE> otherwise
+     */
+    public boolean hasValidBIC()
+    {
+	return isValidBIC(bic);
     }
 
     @Override
@@ -349,4 +402,93 @@
 	}
 	return true;
     }
+
+    /**
+     * Checks whether the given text is a formally correct IBAN. White space is
+     * ignored and lower-case letters are accepted, so an IBAN in its printed
+     * form (e.g. in groups of four characters) is valid as well. The IBAN must
+     * start with a known 2-digit ISO-country-code followed by two check
+     * digits and 11 to 30 further letters or digits, and the check digits
+     * must match the rest of the IBAN (modulo 97). It is not checked whether
+     * the length is the one prescribed for the country or whether the account
+     * exists.
+     * 
+     * @param iban
+     *            the text to check (can be <CODE>null</CODE>)
+     * @return <CODE>true</CODE> if the text is a formally correct IBAN,
+     *         <CODE>false</CODE> otherwise
+     */
+    public static boolean isValidIBAN(String iban)
+    {
+	if (iban == null)
+	{
+	    return false;
+	}
+	String compact = compact(iban);
+	if (!IBAN_PATTERN.matcher(compact).matches()
+		|| !I18n.isISOCountry(compact.substring(0, 2)))
+	{
+	    return false;
+	}
+	String rearranged = compact.substring(4) + compact.substring(0, 4);
+	int remainder = 0;
+	for (int i = 0; i < rearranged.length(); i++)
+	{
+	    int value = Character.digit(rearranged.charAt(i), 36);
+	    if (value < 10)
+	    {
+		remainder = (remainder * 10 + value) % 97;
+	    }
+	    else
+	    {
+		remainder = (remainder * 100 + value) % 97;
+	    }
+	}
+	return remainder == 1;
+    }
+
+    /**
+     * Checks whether the given text is a formally correct BIC. White space is
+     * ignored and lower-case letters are accepted. The BIC must consist of a
+     * 4-letter bank-code, a known 2-digit ISO-country-code, a 2-character
+     * location-code and an optional 3-character branch-code. It is not
+     * checked whether the bank exists.
+     * 
+     * @param bic
+     *            the text to check (can be <CODE>null</CODE>)
+     * @return <CODE>true</CODE> if the text is a formally correct BIC,
+     *         <CODE>false</CODE> otherwise
+     */
+    public static boolean isValidBIC(String bic)
+    {
+	if (bic == null)
+	{
+	    return false;
+	}
+	String compact = compact(bic);
+	return BIC_PATTERN.matcher(compact).matches()
+		&& I18n.isISOCountry(compact.substring(4, 6));
+    }
+
+    /**
+     * Removes all white space from the given text and converts it to upper
+     * case, so that IBAN and BIC can be checked in their printed form.
+     * 
+     * @param text
+     *            the text to convert (cannot be <CODE>null</CODE>)
+     * @return the text without white space in upper case
+     */
+    private static String compact(String text)
+    {
+	StringBuilder sb = new StringBuilder(text.length());
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (!Character.isWhitespace(c))
+	    {
+		sb.append(c);
+	    }
+	}
+	return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
